The table procedure only works when x, y and z arrive in the dependency map as Integer. Any other numeric type, such as a Long or a Double holding a whole block position, makes the procedure throw ClassCastException instead of crafting. A wrong-typed world entry throws as well. Whole-number coordinates of any numeric type should be accepted. Fractional, out-of-range or non-numeric coordinates, and a world entry that is not a World, should be reported and should leave the table untouched, the same way a missing dependency is handled today.

Right now the procedure first checks that each of x, y, z and world is present, in that order. It logs the first one that is missing and returns. After that it casts straight out of the map: `int x = (int) dependencies.get("x")` and the same for y and z, then `(World) dependencies.get("world")`. Casting an Object to int in Java means casting to Integer and then unboxing. So a Long 1L, a Double 1.0 or a String "1" under "x" throws ClassCastException out of executeProcedure. The comment above those casts already describes this weakness. The world cast fails the same way if the entry is present but is not a World.

This matters because the map is filled by whatever triggers the procedure. Every call I know of passes boxed ints, so those keep working. But nothing in the signature forces that. Coordinates taken from entity positions or other procedures are often doubles, and a caller storing 2.0 for a block at y = 2 means something perfectly sensible. Crashing the tick over it is out of proportion. So is the opposite, silently treating 2.5 as a block position.

The behaviour I want follows the pattern the null checks already set. A usable value goes through. An unusable one gets one line on System.err naming the dependency and the procedure, and the method returns before any world access. To keep the two failure modes apart in the log, I word the new message as "Invalid dependency x for procedure MCreatorHellmaTableProc!" next to the existing "Failed to load dependency x ...". The missing-dependency messages and their order stay exactly as they are.

What counts as usable? Integer, Short and Byte convert losslessly, so their intValue is taken directly. For every other Number I go through doubleValue and accept it only if it equals its own Math.floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any int fits exactly in a double, so an in-range Long or an integral Double converts without loss. Anything outside the int range is rejected whether or not the double is exact, so precision loss on huge Longs never matters. NaN fails the floor comparison because NaN never equals itself. The infinities pass the floor test but fail the range test. So no separate checks are needed for them.

I reject fractional values rather than flooring or truncating them. Truncation with intValue would send -0.5 to block 0, while flooring would send it to -1. Whichever I picked, a caller passing a fraction has probably confused entity and block coordinates. Quietly choosing a block for them could craft at the wrong table. Refusing and logging is the conservative choice.

I put the conversion in a small private static helper that returns an Integer, null meaning unusable. Three identical inline blocks of instanceof and range checks would triple the same logic in a file that is already long. The helper is private and the public executeProcedure signature does not change, so nothing outside depends on it. Each coordinate then gets its own null check and log line. That keeps the existing convention that only the first bad dependency is reported, in the order x, y, z.

The locals x, y and z stay plain ints, because every getItemStack and getAmount call further down builds its BlockPos from them. So I convert into xValue, yValue and zValue first. Then I assign `int x = xValue;` and the other two exactly once. The world gets an instanceof World test before its cast, with its own "Invalid dependency world" message. It is still assigned once, so the anonymous classes can still capture it.

Ordering is worth pinning down. Presence is still checked for all four entries before any type is looked at. A map with x = "a" and no world therefore still logs "Failed to load dependency world" first, as today. Only when all four are present do the type checks run, x, then y, then z, then world. I reword the comment above the null checks so it says presence comes first and types are checked afterwards. I also replace the comment over the casts, which would otherwise still claim a Long throws.

The method's Javadoc says a call either crafts once or leaves the container unchanged. I extend it to state which coordinate values are accepted, and that a wrong-typed dependency is logged and leaves the world untouched.

Some concrete cases. With x = 1, y = 2, z = 3 as Integers and a World, the current code and the new code behave identically and reach the recipe check at (1, 2, 3). With x = 1L, today the cast throws ClassCastException and the table is never examined. After the change, 1L becomes 1 and the craft proceeds as for the Integer case. With y = 64.0 the new code uses 64. With y = 64.5 it prints "Invalid dependency y for procedure MCreatorHellmaTableProc!" and returns. Today that value throws.

A few more edge cases. A Long of 3000000000 is rejected instead of wrapping to a negative coordinate, which intValue would do. -3.0 is accepted as -3, because floor(-3.0) is -3.0. A Float such as 7.0f widens to 7.0 and is accepted. A world entry that is some other object, say a String, now logs and returns instead of throwing. Nothing after the conversion changes. The recipe check, the output write and the fifteen removals still work from the same x, y, z and world as before.

A test should keep the two existing calls: the full Integer map, and the map missing world, which must still print the missing-world message. It should add a map with Long and integral Double coordinates and check that it crafts exactly as the Integer map does. It should add a fractional Double, an out-of-range Long and a String coordinate, and check that each logs the invalid-dependency line and leaves every slot of the table unchanged. One more case should put a non-World object under "world" and expect the same untouched container.

@@ -25,13 +25,37 @@
 	}
 
 	/**
+	 * Converts a coordinate dependency to a block coordinate. Integer, Short and Byte values are
+	 * used as they are; other Number values such as Long, Float or Double are accepted only when
+	 * they hold a whole number within the int range. Anything else gives null, which the caller
+	 * logs as an invalid dependency.
+	 */
+	private static Integer toCoordinate(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		double d = ((Number) value).doubleValue();
+		// NaN fails the floor comparison and the infinities fail the range check.
+		if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) d;
+	}
+
+	/**
 	 * One call performs at most one craft: six Items.field_151166_bC go into slot 15 and one item
 	 * leaves each of slots 0-14. If the pattern does not match or slot 15 lacks room, the call
-	 * leaves the container unchanged.
+	 * leaves the container unchanged. Coordinates may be any Number holding a whole value within
+	 * the int range; a coordinate outside that, or a world that is not a World, is logged and the
+	 * call returns without touching the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// The dependencies are checked in the order x, y, z, world. Only the first missing one is
-		// logged, and the procedure returns before touching the world.
+		// The dependencies are first checked for presence in the order x, y, z, world. Only the
+		// first missing one is logged, and the procedure returns before touching the world. Their
+		// types are checked afterwards, below.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorHellmaTableProc!");
 			return;
@@ -48,14 +72,34 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorHellmaTableProc!");
 			return;
 		}
-		// These casts unbox from Object, so x, y and z must be stored as Integer. A Long or Double
-		// under the same key throws ClassCastException instead of reaching the null checks' log
-		// path.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any Number, not only Integer. A value that is not a whole
+		// number within the int range, or not a Number at all, is logged and the procedure
+		// returns before touching the world. They are checked in the order x, y, z.
+		Integer xValue = toCoordinate(dependencies.get("x"));
+		if (xValue == null) {
+			System.err.println("Invalid dependency x for procedure MCreatorHellmaTableProc!");
+			return;
+		}
+		Integer yValue = toCoordinate(dependencies.get("y"));
+		if (yValue == null) {
+			System.err.println("Invalid dependency y for procedure MCreatorHellmaTableProc!");
+			return;
+		}
+		Integer zValue = toCoordinate(dependencies.get("z"));
+		if (zValue == null) {
+			System.err.println("Invalid dependency z for procedure MCreatorHellmaTableProc!");
+			return;
+		}
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		// The world must be the one holding the table. Every slot read and write below looks the
-		// tile entity up again at (x, y, z) in this world.
+		// tile entity up again at (x, y, z) in this world. An entry of another type is logged
+		// rather than cast.
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Invalid dependency world for procedure MCreatorHellmaTableProc!");
+			return;
+		}
 		World world = (World) dependencies.get("world");
 		// Slots 0-14 must match the recipe pattern; output slot 15 must be empty or already hold the result item, with room for six more
 		if ((((new Object() {
